When a batch completes, the keys of its results are marked as answered, but if one of those keys is still sitting in the urgent or waiting queue it stays there. A later begin() then hands it out and the same query runs a second time, even though its answer is already in. For example, after offering A and B, running A alone and completing it with a result keyed B, begin(1) still returns B. A completed result should settle its key everywhere, so nothing already answered is ever served again. The comments should state this guarantee.

The cache keeps every key in one state at a time: urgent or waiting before begin(), running from begin() until complete() or discard(), and answered after a completion until clear(). offerLazy() protects this for the keys it is offered. A key that is already answered, urgent or running is ignored. A waiting key can only move into urgent. begin() takes entries out of the queues through their iterators before recording them as running. A single key never ends up in two places through these paths.

complete() is the one place where the rule breaks. It adds the batch's own keys to answered, which is safe because those keys left the queues in begin(). It also adds the key of every result whose key is not null. Nothing stops such a result key from being one that was offered earlier and is still in urgent or waiting. The key is then answered and queued at once. The answered check in offerLazy() only stops new offers. It does nothing for entries that are already queued, and begin() never looks at answered. So the stale entry is served as usual.

A concrete case: offer A, then B, both without priority, so waiting holds A then B. begin(1) returns batch 0 with A's value, and A is running. complete(0, [r], r -> B) removes batch 0, and answered becomes {A, B}, while waiting still holds B. The next begin(1) returns batch 1 with B's value, and the caller runs a query whose answer it already has. With the fix, the same complete() call also removes B from waiting. The next begin(1) finds both queues empty and returns batch 1 with no values. That batch is untracked, as the existing comments say for empty batches.

This can happen in practice. The main caller completes each single-query batch with one row and derives the result key from that row's meaning, not from the query's own key. A row can answer for a stack other than the one queried. If that other stack was offered earlier and is still waiting, it is run again for nothing. The wasted work is a whole query, probably a round trip to the server, so it is worth preventing.

I want to fix this where the state goes wrong, in complete(). The alternative would be a filter in begin() that skips and drops queued entries whose key is already answered. That would also stop the repeat. But urgent and waiting would keep holding entries that are dead, and the "one place at a time" promise in the top comment would stay false between a completion and the next begin(). Removing the key from both queues when it is marked answered keeps every answered key out of urgent and waiting at every moment, and it costs two hash removals per result. LinkedHashMap.remove on an absent key does nothing, so there is no need to check which queue holds it, or whether either does.

The value made for a dropped entry is thrown away. That is fine, because the supplier already ran when the key was first offered, and the class promises nothing about values that are never handed out. The order of the remaining queued entries is unchanged, since removing from a LinkedHashMap keeps the order of the other entries.

Some edge cases still need thought. A result key that is running in another batch stays in running. That batch still owns its key and will complete or be discarded as it would today. If it is discarded, the key stays answered from the earlier result, so it is not offered again. That matches the fact that its answer arrived. A null result key is still skipped, as the complete() javadoc says. A result key equal to one of the batch's own keys is added twice to answered, which has no effect. The early return for an id that was already completed, discarded or cleared comes before the loop. Late results for a dead batch therefore still mark nothing and now also take nothing out of the queues. I keep that behaviour on purpose, because a stale reply should not change the queue.

Nothing else in the behaviour changes. offerLazy(), begin(), current(), discard() and clear() stay as they are, and ids are handed out exactly as before. The only visible difference for callers is that begin() no longer returns a value whose key a completed result has already answered. Every existing call still compiles and means the same thing.

The comments need to match. The top comment and the class javadoc describe the states and what completion does, so they should say that a result key leaves the queues when it becomes answered. The answered field comment can state that no key in it is urgent or waiting. The comment in offerLazy() about the answered check should mention keys answered by another batch's results. The complete() javadoc should explain why it removes those keys from the queues.

A test should pin down the example above. After offering A and B, begin(1), and complete with a result keyed B, the next begin(1) must return an empty batch. The same should hold when A and B were both offered with priority and sit in urgent. A second case: complete with a result keyed to a key that is running in another batch, then discard that batch, and check that offering the key again does nothing. A third case: completing an unknown id with a result keyed to a waiting key must leave that key waiting.

@@ -4,6 +4,11 @@
  * before waiting, each in insertion order, and hands out the batch ids that complete() and
  * discard() take. For example, offering A, then B, then B again with priority leaves urgent
  * holding B and waiting holding A, so begin(1) returns B alone.
+ *
+ * A result that complete() receives can answer a key other than its batch's own. Such a key moves
+ * straight to answered, leaving urgent or waiting if it was queued there, so it is never handed out
+ * again. For example, offering A and B, running A alone and completing it with a result keyed B
+ * leaves both queues empty, and the next begin(1) returns no values.
  */
 package vellenix.compat.jei;
 
@@ -21,7 +26,9 @@
  * while it waits, runs or after it was answered does nothing, except that a priority offer moves a
  * waiting key ahead of the others. A query's value is made only when its key is new. Work is
  * taken in batches; a completed batch marks its keys, and the keys of its results, as answered,
- * while a discarded batch forgets its keys so they can be offered again.
+ * while a discarded batch forgets its keys so they can be offered again. A result key that is
+ * still queued when it is answered is taken out of its queue, so begin() never serves a query
+ * that is already answered.
  */
 public final class ClientQueryCache<K, V, R> {
     /**
@@ -40,14 +47,16 @@
      */
     private final Map<Integer, Batch<V>> batches = new LinkedHashMap<>();
     /**
-     * Grows with every completed batch and empties only on clear().
+     * Grows with every completed batch and empties only on clear(). No key in it is urgent or
+     * waiting: complete() takes each key it answers out of both queues.
      */
     private final Set<K> answered = new HashSet<>();
     private int nextId;
 
     public void offerLazy(K key, Supplier<V> value, boolean priority) {
-        // A key that is already answered, urgent or inside any running batch is ignored and its
-        // supplier is never called. The running check scans the keys of every running batch.
+        // A key that is already answered, whether by its own batch or by another batch's results,
+        // urgent or inside any running batch is ignored and its supplier is never called. The
+        // running check scans the keys of every running batch.
         if (answered.contains(key) || urgent.containsKey(key) || running.values().stream().anyMatch(keys -> keys.contains(key))) return;
         if (waiting.containsKey(key)) {
             // The value made earlier moves with the key, and reinsertion puts it at the end of
@@ -95,7 +104,12 @@
         return last;
     }
 
-    /** A result whose key is null answers nothing beyond its own batch. */
+    /**
+     * A result whose key is null answers nothing beyond its own batch. A result whose key is still
+     * urgent or waiting takes that key out of its queue and drops the value made for it, since
+     * begin() would otherwise hand out a query that is already answered. A result key inside
+     * another running batch stays with that batch.
+     */
     public void complete(int id, List<R> results, Function<R, K> keyOf) {
         List<K> keys = running.remove(id);
         batches.remove(id);
@@ -105,7 +119,12 @@
         answered.addAll(keys);
         for (R result : results) {
             K key = keyOf.apply(result);
-            if (key != null) answered.add(key);
+            if (key == null) continue;
+            answered.add(key);
+            // An answered key must not be served again, so it leaves whichever queue holds it;
+            // removing an absent key does nothing.
+            urgent.remove(key);
+            waiting.remove(key);
         }
     }
 
